The level chooser handles failures badly. If the current level cannot be resolved, tapping a level crashes with a bare NullPointerException. If a view the chooser relies on is missing from its layout, the crash does not say which one. If the activity runs under the wrong application class or without a level list, the result is an unexplained cast or null failure.

The locked-level text gives both XP values but not the gap, so players have to work it out themselves.

Wanted: a missing level shows a readable prompt that still lets the player go back. Setup failures name their cause. The locked text says how much XP is still missing.

Right now `showLevelPrompt` fetches `activity.app.getCurrentLevelData()` and immediately calls `info.getPackId()` on it. `LevelItemClickListener` calls `setCurrentLevel(level.getNumber())` and then `showLevelPrompt`. If the app cannot map that number to level data, `getCurrentLevelData()` probably returns null. The player then gets a NullPointerException in the middle of a tap, with nothing on screen and no clue in the trace about which level failed.

This is the most visible failure in the file, and the cause is simple: nothing checks the value before it is used.

I could throw a descriptive exception there. That still kills the chooser, though, and the prompt already has what a recoverable error state needs. It has a title, a text and a back button wired to `RetryClickListener`, which re-enables sound and shows the list again. So for a null level I fill the prompt with "Level not available" and a line telling the player to go back and choose another level. Then I switch the list away and the prompt in exactly as in the normal case: overlay invisible, `loaded` false, `started` false. No `LevelChooserTask` is started.

`PlayClickListener` only starts a game when `activity.loaded` is true and the game is not already started. With `loaded` left false, the play button cannot launch anything broken, and the overlay stays hidden anyway. The back button is the only way out, which is what I want.

To avoid duplicating the view switching, I restructure the method. It first decides the title, the text and whether the level is loadable. The switching code and a single `if (loadable)` guard around the task then follow once. For an existing level, `loadable` is just `!locked`, so behaviour is unchanged there apart from the locked text. The javadoc gains a sentence about the missing-level case so it stays accurate.

The locked message currently reads, for xp 40 and a requirement of 100, "This level needs 100 XP; you have 40 XP." That is correct but leaves the subtraction to the player. I keep that sentence exactly and append "Earn 60 more XP in this level pack to unlock it." The difference `required - xp` is always positive in this branch, because `locked` means `xp < required`. The unlocked branch still shows `info.getDescription()`. I hold `getXpRequired()` in a local `required` so the comparison and both uses in the text read the same value.

The second weakness is the raw `findViewById` calls on ids from `level_chooser`: `level_overlay`, `level_prompt`, `button_start` and `button_back`. If the layout is edited and one id goes missing, each call returns null, and the following `setVisibility` or `setOnClickListener` throws a NullPointerException that does not name the view. I add a private static `requireView` helper. It looks up the id and, on null, throws an IllegalStateException of the form "Layout level_chooser has no view level_prompt". The helper is private, so no caller depends on it.

I use it in `setOverlayVisibility`, in both prompt visibility switches, and for the two button lookups in `onCreate`. `setOverlayVisibility` keeps its public signature, so `LevelChooserTask` calling it with `View.VISIBLE` still compiles and behaves the same when the view exists. `showLevelList` keeps its signature too, for `RetryClickListener`.

`onCreate` has two more opaque failure points. First, `(App) getApplication()` throws a ClassCastException if the manifest declares another application class. I check `instanceof App` first and throw an IllegalStateException that names the actual class. Second, `app.getLevels()` returning null would probably surface later inside `LevelAdapter` or `LevelItemClickListener`, far from the cause. I fail right there with "App has no level list to choose from".

An empty list is not treated as an error. Showing no items is a legitimate if dull state, and throwing would change behaviour that may be relied on. These are programming or configuration errors, not player errors, so throwing is right for them, unlike the missing-level case, which can occur at runtime from data.

Edge cases: `getListView()` is left alone, since `ListActivity` already reports a missing list with its own message. The `loaded` and `started` fields are public or accessed through statics by other classes, and their semantics stay the same. The prompt title for existing levels stays "Level N: title".

A test should pin down several things. With a null current level, the prompt shows "Level not available", the list is hidden, `loaded` is false and no task starts. With xp 40 and a requirement of 100, the text ends in "Earn 60 more XP in this level pack to unlock it." and no task starts. With xp equal to the requirement, the description is shown and loading starts. A layout without `level_overlay` should produce the IllegalStateException naming it.

@@ -40,46 +40,77 @@
 		activity.started = started;
 	}
 
+	/**
+	 * Looks up a view of the level chooser layout, failing with a message that names the missing
+	 * view instead of a bare NullPointerException.
+	 */
+	private static View requireView(LevelChooserActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout level_chooser has no view " + name);
+		}
+		return view;
+	}
+
 	/** Shows or hides the play button of the chosen level. */
 	public static void setOverlayVisibility(LevelChooserActivity activity, int visibility) {
-		activity.findViewById(R.id.level_overlay).setVisibility(visibility);
+		requireView(activity, R.id.level_overlay, "level_overlay").setVisibility(visibility);
 	}
 
 	/**
 	 * Shows the current level in place of the list and loads it, unless the player has less XP in
-	 * the level's pack than the level requires.
+	 * the level's pack than the level requires. If the current level cannot be found, the prompt
+	 * says so and nothing is loaded; the player can only go back to the list.
 	 */
 	public static void showLevelPrompt(LevelChooserActivity activity) {
 		LevelInfo info = activity.app.getCurrentLevelData();
-		int xp = activity.app.getProgressStore().getLevelPackXp(info.getPackId());
-		boolean locked = xp < info.getXpRequired();
-		ViewUtils.setText(activity, R.id.prompt_title, "Level " + info.getNumber() + ": " + info.getTitle());
-		ViewUtils.setText(activity, R.id.prompt_text, locked ? "This level needs " + info.getXpRequired()
-				+ " XP; you have " + xp + " XP." : info.getDescription());
+		boolean loadable;
+		if (info == null) {
+			ViewUtils.setText(activity, R.id.prompt_title, "Level not available");
+			ViewUtils.setText(activity, R.id.prompt_text,
+					"The chosen level could not be found. Go back and choose another level.");
+			loadable = false;
+		} else {
+			int xp = activity.app.getProgressStore().getLevelPackXp(info.getPackId());
+			int required = info.getXpRequired();
+			boolean locked = xp < required;
+			ViewUtils.setText(activity, R.id.prompt_title, "Level " + info.getNumber() + ": " + info.getTitle());
+			ViewUtils.setText(activity, R.id.prompt_text, locked ? "This level needs " + required
+					+ " XP; you have " + xp + " XP. Earn " + (required - xp)
+					+ " more XP in this level pack to unlock it." : info.getDescription());
+			loadable = !locked;
+		}
 		activity.getListView().setVisibility(View.GONE);
-		activity.findViewById(R.id.level_prompt).setVisibility(View.VISIBLE);
+		requireView(activity, R.id.level_prompt, "level_prompt").setVisibility(View.VISIBLE);
 		setOverlayVisibility(activity, View.INVISIBLE);
 		activity.loaded = false;
 		activity.started = false;
-		if (!locked) {
+		if (loadable) {
 			new LevelChooserTask(activity, activity, false).start();
 		}
 	}
 
 	public static void showLevelList(LevelChooserActivity activity) {
-		activity.findViewById(R.id.level_prompt).setVisibility(View.GONE);
+		requireView(activity, R.id.level_prompt, "level_prompt").setVisibility(View.GONE);
 		activity.getListView().setVisibility(View.VISIBLE);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!(getApplication() instanceof App)) {
+			throw new IllegalStateException("LevelChooserActivity needs the application class App, but runs in "
+					+ getApplication().getClass().getName());
+		}
 		app = (App) getApplication();
 		setContentView(R.layout.level_chooser);
 		List levels = app.getLevels();
+		if (levels == null) {
+			throw new IllegalStateException("App has no level list to choose from");
+		}
 		setListAdapter(new LevelAdapter(this, levels));
 		getListView().setOnItemClickListener(new LevelItemClickListener(this, levels));
-		findViewById(R.id.button_start).setOnClickListener(new PlayClickListener(this));
-		findViewById(R.id.button_back).setOnClickListener(new RetryClickListener(this));
+		requireView(this, R.id.button_start, "button_start").setOnClickListener(new PlayClickListener(this));
+		requireView(this, R.id.button_back, "button_back").setOnClickListener(new RetryClickListener(this));
 	}
 
 	@Override
